When a chart card in the list changes only in its text or numbers, the whole card is bound again, including a fresh load of a picture whose address has not changed. The default list animation also cross-fades the card, so a small count update can make the picture blink and repeats image work for nothing. A card that keeps its image address should be updated in place, with its picture left alone and everything else brought up to date. Cards with a new image address, and cards appearing for the first time, must still load their picture.

The diff callback tells the list only two things about a pair of items: whether they share an id, and whether they are equal. When the ids match and the items are not equal, the list knows that the card changed but not what changed. The default answer to the further question DiffUtil can ask, a change payload, is null, and null means a full rebind. So onBindViewHolder runs from the top and calls loadImageUrl for every changed card, whatever the difference was.

Take an item with id 7, title "Alpha" and imageUrl "a.png", replaced by one that differs only in having the title "Beta". Under the present lines areItemsTheSame is true, areContentsTheSame is false, no payload is given, and the bind sets the title and also loads "a.png" once more. The default item animator makes it worse: for a change without a payload it normally takes a second holder and fades between the two, so the picture is loaded into another view that may well be showing something else at that moment.

The cause is missing information, so the callback is the right place to supply it. It holds both the old and the new item, and comparing their imageUrl values there is a single equality check. If they match I return a marker saying that the image is kept; otherwise I return null, which keeps the full rebind. With the example above, the marker is delivered, the title becomes "Beta" and loadImageUrl is not called. If the new item has imageUrl "b.png" instead, the payload is null and the card loads "b.png" just as it does today.

An alternative is to remember the last loaded address in the holder and skip the load when it matches. That would save some loads, but it leaves the animator without a payload, so the cross-fade and its second holder remain. It would also add state to ChartViewHolder that has to stay in step with recycling. Turning off change animations on the RecyclerView would have to happen wherever the list is set up, and would also affect cards whose picture really changes. A payload addresses both the load and the fade from within the adapter.

I could go finer and record each changed field, so that only the touched text views are written. I don't think that pays. Setting a text or a visibility is cheap compared with an image load, and a payload per field would need merging when two updates arrive before the next layout. One marker with a single meaning avoids that: two updates that both keep the image still add up to an update that keeps the image. A shared object also lets DiffUtil batch neighbouring changes, since it only joins those with equal payloads.

On the binding side, RecyclerView hands the payloads to the three-argument onBindViewHolder. An empty list there means a full bind, which is what a new or recycled holder gets, and also what results when one of several pending changes had a null payload. The check therefore has to require a list that is not empty before asking whether every entry is the marker, because all on an empty list is true and would leave a newly created card without a picture. Any payload that I don't recognise falls through to super, which leads to the two-argument version and a full bind.

Both paths should share one body, so the existing binding code moves under a private bind that takes the typed holder and a flag for the image. The rest of the card is always written, and the holder's item is replaced in both cases. That matters because click handling in the holder probably reads that property, and a partial bind that left the old item behind would act on stale data. The early return when there is no item at the position keeps its meaning, since run is inline and the return now leaves bind.

One consequence is worth accepting knowingly. Today any content change happens to retry a picture that failed to load earlier. After this, such a card waits for its next full bind, for instance after being recycled. I consider that side effect accidental, and whether loadImageUrl retries by itself still has to be checked. A load that is still running for the same address is not disturbed.

A test should pin down the callback outcome through the adapter: same id and imageUrl with another title gives a change carrying a payload, while another imageUrl gives one without. On the binding side, an empty payload list and an unknown payload must both load the image, and the marker alone must update the title and the holder's item without loading. The opening comment describes binding as a single full pass, so it needs to mention the in-place case too.

@@ -2,8 +2,8 @@
  * Shows a list of ChartItem values as cards, each with an image, a title and up to two stat rows
  * that hold a label, a count and a coloured percentage. The ListAdapter compares items by id to
  * match them and by equality to find changed content, so only changed cards are rebound.
- * onBindViewHolder then fills a ChartViewHolder from the item and hides any row whose count is
- * zero.
+ * Binding fills a ChartViewHolder from the item and hides any row whose count is zero. A card that
+ * changes but keeps its image address is updated in place, without loading its picture again.
  */
 package app
 
@@ -17,6 +17,12 @@
 import com.torlavia.stockplus.core.model.quotation.Change
 import o.ItemChartBinding
 
+/**
+ * Change payload for a card whose content differs while its imageUrl is the same. It is one shared
+ * object, so it is recognised by identity and neighbouring changes can be reported together.
+ */
+private val IMAGE_KEPT = Any()
+
 class ChartListAdapter : ListAdapter<ChartItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ChartItem>() {
         /**
@@ -29,6 +35,13 @@
          * again.
          */
         override fun areContentsTheSame(oldItem: ChartItem, newItem: ChartItem) = oldItem == newItem
+        /**
+         * Asked only for items that match by id but differ in content. IMAGE_KEPT lets the card be
+         * updated in place with its picture left alone; null asks for a full bind, which is needed
+         * when the picture itself is another one.
+         */
+        override fun getChangePayload(oldItem: ChartItem, newItem: ChartItem): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) IMAGE_KEPT else null
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,12 +49,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChartViewHolder).run {
+        bind(holder as ChartViewHolder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, as for a new or recycled holder, so it must not
+        // pass as "image kept". Unknown payloads also lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_KEPT }) {
+            bind(holder as ChartViewHolder, position, withImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from the item at the position. The picture is loaded only when withImage is
+     * true; everything else on the card is always written.
+     */
+    private fun bind(holder: ChartViewHolder, position: Int, withImage: Boolean) {
+        holder.run {
             // With no item at this position, the holder is left as it was last bound.
             val item = getItem(position) ?: return
             this.item = item
 
-            binding.chartImage.loadImageUrl(item.imageUrl)
+            // Without withImage the holder already shows, or is still loading, this same address.
+            if (withImage) {
+                binding.chartImage.loadImageUrl(item.imageUrl)
+            }
             binding.badgeImage.isVisible = item.hasIcon
             binding.subtitleText.isVisible = item.hasLabel
             binding.titleText.text = item.title
